Picture rows always use three columns, so an item with exactly four pictures shows three on top and one stranded below. Four pictures should form an even two-by-two block instead, with every other picture count laid out as today, so the feed looks tidier.

When an item has pictures, the row asks picLayout for three columns and two rows whatever the count, then passes the array to setImages with a flag that is true above six. That suits three or six pictures, but four is an awkward case: the first row fills and the second holds a single picture beside two empty cells. The cause is that the column number is a fixed 3 and never looks at picurilist.length.

The layout already takes its column and row numbers from this class through setColumAndRowNum, so the choice belongs here and the picture view needs no new option. I make only four special. Two or five pictures also leave a gap, but no arrangement within two rows fills a rectangle with five, and two already sit side by side in one row. Keeping the exception to one count leaves the rest of the feed as it is.

The overflow flag has to follow the grid's capacity, so I derive it from the chosen column number times the row number rather than keep a separate 6. With four pictures, the present lines give a 3 by 2 grid and a false flag; the new ones give 2 by 2, and 4 > 4 is still false, so no "more" mark appears. With seven, the grid stays 3 by 2 and 7 > 6 is still true.

Rows are recycled, so the column number must be set on every bind, otherwise a row that has shown four pictures could keep two columns for the next item. The call stays unconditional and ahead of setImages. I still have to check that the picture view recomputes its cell size when the column number changes between binds, since until now it has always received 3 from this row. A test should pin the column number for 3, 4, 5 and 7 pictures, and rebind one row from four pictures to six. The class comment promises three columns, so it needs to mention the exception.

@@ -17,7 +17,7 @@
 
 /**
  * Feed row for picture items (touxiang, biaoqing, bizhi): a user header, the title, the pictures
- * in a grid of three columns, tags and an operate bar.
+ * in a grid of three columns (two for exactly four pictures), tags and an operate bar.
  */
 public class SucaiPicViewHolder extends SucaiViewHolder {
     private SucaiItemTopUserinfoView userInfoView;
@@ -60,12 +60,23 @@
         String[] picurilist = sucaiInfo.getPicurilist();
         if (picurilist != null && picurilist.length > 0) {
             picLayout.setVisibility(View.VISIBLE);
-            // Up to two rows of three; more pictures show the "more" mark on the last cell.
-            picLayout.setColumAndRowNum(3, 2);
-            picLayout.setImages(picurilist, picurilist.length > 6);
+            // Set on every bind because a recycled row may have used another column number.
+            int columnNum = getColumnNum(picurilist.length);
+            int rowNum = 2;
+            picLayout.setColumAndRowNum(columnNum, rowNum);
+            // Pictures beyond the grid show the "more" mark on the last cell.
+            picLayout.setImages(picurilist, picurilist.length > columnNum * rowNum);
         } else {
             picLayout.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Four pictures fill a two by two block; in three columns the last one would sit alone
+     * in the second row.
+     */
+    private static int getColumnNum(int picCount) {
+        return picCount == 4 ? 2 : 3;
     }
 
     @Override
